City search only reacts to a pause in typing. The keyboard offers no search action of its own, so a user who has finished typing must wait out the delay. The clear icon leaves old matches up for the same delay. An edit that only adds a space searches the same text again, and emptying the box on the way out can still queue a search nobody will see.

Pressing search on the keyboard, or Enter, should search non-blank text immediately, even a repeat, and close the keyboard. Clearing should take effect at once. Typing should search only when the trimmed query differs, and nothing should be searched after leaving. The typing delay stays.

Every query today takes one route: the text watcher's afterTextChanged looks up the fragment tagged "search", drops whatever is pending on searchHandler, and posts a delayed run that calls search with the trimmed text. The delay is delayCl read as seconds, or 750 ms when there is no config. That suits someone who is still typing, but it is the only way to search, so it also governs moments when the user has plainly finished.

The first such moment is the keyboard's own action key. setupSearchInput attaches a text watcher and a focus listener to searchEt and nothing that listens for an editor action, so pressing search or Enter cannot hurry a query along. The second is the clear icon: it only sets empty text, and the watcher then queues the empty query like any other, so the fragment hears about it a full delay later.

The third weakness is in when the fragment is looked up. The watcher captures it as the text changes and the delayed run uses that captured reference. The comment at the head of the class says back, cancel and finish all clear focus, which empties the box. Emptying the box is itself a text change, so leaving queues one more search, aimed at a fragment that is probably gone by the time the delay ends. The reverse also holds: if no fragment exists at the moment of the change, the run does nothing, even if one has appeared since.

The last one is repetition. The trim happens inside the delayed run and the result is compared with nothing, so two different texts with the same trimmed form cause two identical searches.

I could patch each of these where it occurs, but the watcher's nested Runnable is what makes them awkward, because the rules for sending a query live in a place only typing can reach. I prefer to pull the rules out: scheduleSearch handles the pause, searchNow skips it, and both end in sendQuery, which alone decides whether a query goes to the fragment. The watcher is then left with one call and its icon update.

sendQuery looks the fragment up when the query is due. That covers leaving, since a removed fragment is no longer found under its tag and the run ends quietly. It also returns early when isFinishing is true, because an activity that is closing may still hold its search fragment for a while before it is destroyed. I considered cancelling the pending run whenever focus is lost instead, but focus can in principle leave the box while the search fragment stays on screen. In that case the empty query should still arrive, or old matches would sit beneath an empty box.

To avoid repeats I keep lastQuery, the trimmed text the current fragment received last. It is recorded only once a fragment has been found, so a query that had nowhere to go does not count as delivered. It has to be forgotten when a new CitySearchFragment is created, otherwise someone who searched, left and came back to type the same city would get nothing. The same spot drops anything still queued, so an empty query left over from the previous visit does not land on the new fragment.

Typing "par" and then a space shows the difference. With no config, the present lines search "par" 750 ms after the r, and if the space comes later than that, they search "par" a second time 750 ms after the space. Under the new lines the first search is the same, and the second run finds that "par" equals lastQuery and stops. If the space comes inside the window, both versions search once, because the pending run is replaced.

Now take "par" followed immediately by the search key, with delayCl at 0.5. Today the query goes out 500 ms after the r whatever the user presses. With the editor action handled, the pending run is removed, "par" goes out at once and the keyboard closes. Nothing remains queued to send it again.

The search key deliberately ignores the repeat check. A search may have failed, for instance on a poor connection, and pressing the key again is the natural way to retry; silently swallowing that would be worse than one extra request. The clear icon keeps the check, since clearing text that was never sent, right after an empty query, changes nothing for the fragment. Blank text on the search key does nothing at all and leaves the keyboard open, because there is no city to look for.

Enter needs some care. A soft keyboard's action normally arrives with the search action id and no key event, while a hardware Enter arrives as a key event, on press and possibly on release, and repeats while held. I accept either form, act only on the initial press, and consume the rest so that Enter has no other effect in the box. When setting the action I replace only the action bits of the box's ime options, so any flags the layout sets survive. The key is labelled properly only if the field is single-line, which it probably is for a search box, but the layout should be checked.

The timing for ordinary typing must not move. The delay expression is carried over as it stands, including the 750 ms fallback, and the handler is still allowed to be absent: scheduleSearch returns early then, while the clear icon's visibility is updated regardless. Reading the text from searchEt when the run fires is equivalent to reading the watcher's editable, because any later change replaces the run.

Callers are unaffected. The activity is started with an ordinary intent, and nothing about its extras or result is touched. The existing public fields and methods keep their names and signatures, and the new helpers are private. The class comment and the one beside the clear icon describe the old single route, so both need to say that some queries go out at once.

A test should pin down the decisions rather than the clock alone. With a controllable main looper: three quick letters give one search after the delay; an added space gives none; the search key gives one immediately and another when pressed again; a held Enter gives just one; clearing after "par" sends an empty query without waiting; leaving the search sends nothing once the delay has passed. One more case should search "par", leave, return and type "par" again, and expect the new fragment to receive it, since that is where a stale lastQuery would show.

@@ -3,8 +3,10 @@
  * the search box has focus; isReturn picks the return-city or pickup-city title. The map fragment,
  * tagged "city", fills bodyFl. Focusing the search box hides the map and adds or shows a
  * CitySearchFragment, tagged "search", in one back-stack transaction. Typed text is debounced
- * through searchHandler before it reaches that fragment. Back, cancel and finish all end by
- * clearing focus, which empties the box, hides cancel and closes the keyboard.
+ * through searchHandler before it reaches that fragment, and is skipped if the trimmed query has
+ * not changed; the keyboard's search action and the clear icon do not wait for the delay. Back,
+ * cancel and finish all end by clearing focus, which empties the box, hides cancel and closes the
+ * keyboard.
  */
 package com.zentaFen.feature.place.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
     public Handler searchHandler;
 
     public ReactConfig reactConfig;
+
+    /**
+     * The trimmed query the current search fragment received last, or null when it has received
+     * none; typing that leaves the query unchanged does not search again.
+     */
+    private String lastQuery;
 
     @Override
     public void finish() {
@@ -103,6 +113,10 @@
             ft.hide((CityMapFragment) fm.findFragmentByTag("city"));
 
             if (searchFragment == null) {
+                // A new fragment has received no query yet, and a search still queued from an
+                // earlier visit is not meant for it.
+                cancelPendingSearch();
+                lastQuery = null;
                 searchFragment = new CitySearchFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isReturn", isReturn);
@@ -145,6 +159,82 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Queues a search for the text in the box, to run once typing pauses.
+     */
+    private void scheduleSearch() {
+        // With no handler yet, no query is sent.
+        if (searchHandler == null) {
+            return;
+        }
+        // delayCl is read as seconds: 0.5 gives 500 ms. Without a config or its frc part, the
+        // delay is 750 ms.
+        long delay = reactConfig != null && reactConfig.frc != null
+                ? (long) (reactConfig.frc.delayCl * 1000.0) : 750L;
+        // Dropping the pending search before posting means only the last edit in the delay window
+        // searches; for example, three letters typed 200 ms apart cause one search.
+        cancelPendingSearch();
+        searchHandler.postDelayed(() -> sendQuery(false), delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Searches without waiting for the delay, in place of any search still queued.
+     */
+    private void searchNow(boolean allowRepeat) {
+        cancelPendingSearch();
+        sendQuery(allowRepeat);
+    }
+
+    /**
+     * Hands the trimmed text to the search fragment. Unless allowRepeat is set, a query the
+     * fragment already received last is not sent again.
+     */
+    private void sendQuery(boolean allowRepeat) {
+        // finish() empties the box, which queues a search that nobody would see.
+        if (isFinishing()) {
+            return;
+        }
+        String query = this.searchEt.getText().toString().trim();
+        if (!allowRepeat && query.equals(lastQuery)) {
+            return;
+        }
+        // Looked up when the query is due, not when the text changed, so a fragment that has been
+        // removed in the meantime is not searched.
+        CitySearchFragment searchFragment = (CitySearchFragment)
+                getSupportFragmentManager().findFragmentByTag("search");
+        if (searchFragment == null) {
+            return;
+        }
+        lastQuery = query;
+        searchFragment.search(query);
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key; returns whether it was consumed.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A key event can also be the release or a repeat of a held key; only the first press
+        // searches.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !this.searchEt.getText().toString().trim().isEmpty()) {
+            // Asking for the same query again is a retry, so it is sent even if unchanged.
+            searchNow(true);
+            hideKeyboard(this.searchEt);
+        }
+        return true;
+    }
+
     public void setupSearchInput() {
         this.searchEt.clearFocus();
         this.searchEt.addTextChangedListener(new TextWatcher() {
@@ -161,36 +251,18 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                final CitySearchFragment searchFragment = (CitySearchFragment)
-                        getSupportFragmentManager().findFragmentByTag("search");
-
-                // With no handler yet, no query is sent, but the clear icon below is still
-                // updated.
-                if (searchHandler != null) {
-                    // delayCl is read as seconds: 0.5 gives 500 ms. Without a config or its frc
-                    // part, the delay is 750 ms.
-                    long delay = reactConfig != null && reactConfig.frc != null
-                            ? (long) (reactConfig.frc.delayCl * 1000.0) : 750L;
-                    // Dropping the pending search before posting means only the last edit in the
-                    // delay window searches; for example, three letters typed 200 ms apart cause
-                    // one search.
-                    searchHandler.removeCallbacksAndMessages(null);
-                    searchHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment was looked up when the text changed, so if none existed
-                            // then, the delayed run does nothing.
-                            if (searchFragment != null) {
-                                searchFragment.search(editable.toString().trim());
-                            }
-                        }
-                    }, delay);
-                }
+                scheduleSearch();
 
                 // INVISIBLE rather than GONE keeps the icon's layout space when the box is empty.
                 clearIv.setVisibility(editable.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        this.searchEt.setImeOptions((this.searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEt.setOnEditorActionListener((view, actionId, event) ->
+                onSearchEditorAction(actionId, event));
 
         this.searchEt.setOnFocusChangeListener((view, hasFocus) -> {
             onSearchFocusChanged(view, hasFocus);
@@ -255,8 +327,10 @@
                     .track(searchEt);
         } else if (id == R.id.clearIv) {
             // Emptying the text fires the watcher, which hides this icon and schedules a search
-            // with an empty query.
+            // with an empty query; running it at once keeps old matches from staying under an
+            // empty box for the length of the delay.
             this.searchEt.setText("");
+            searchNow(false);
         }
     }
 
